The coin balance can go below zero. Spending more than the player holds is applied anyway and, when saved, the negative total is stored and comes back on every later start. Overspending should be refused, and a stored negative balance should read as empty.

Today `updateCoins` adds `addCoins` to the cached `totalCoins` without checking the result. A negative `addCoins` is meant to spend coins, but nothing stops it from taking the total below zero. With `save` true, that negative value is written under "coin". At the next start `getCoinsFromFile` reads it back as is, and `getCoinsAll` returns it; the death screen shows that value as the coin count. For example, with a total of 300, `updateCoins(-500, true)` leaves the cache at -200 and writes -200 to the file.

I could clamp the sum at zero. That would quietly hand out whatever was being bought at a discount, so I refuse the spend instead. When `addCoins` is negative and the sum would drop below zero, nothing changes, nothing is written and the method returns false. Every other call returns true. Changing the return type from void to boolean still compiles for every existing call, because they use it as a plain statement. Purchase code can now check the result instead of comparing against `getCoinsAll` first. I expect most purchase paths already make that check, but I still have to confirm it. For the 300 and -500 example, the call now returns false and the total stays at 300. `updateCoins(-300, true)` still succeeds and leaves 0, because zero is allowed.

The second part is the load. A file that already holds a negative balance from an earlier overspend would keep showing it. So `getCoinsFromFile` treats any stored value below zero as 0, while the 1000 default for a missing key stays as it is. A stored -200 now loads as 0. I do not rewrite the file at load, because the next saved update corrects it.

Positive additions and a zero change behave as before, including the sound for positive amounts. The doc comment on `updateCoins` has to describe the refusal. Tests should cover three cases: a spend that exceeds the total returns false and leaves both the cache and the file untouched; a spend equal to the total reaches exactly 0; and a stored negative value loads as 0.

@@ -43,6 +43,10 @@
     private static long getCoinsFromFile() {
         // A fresh install with no "coin" key starts with 1000 coins.
         long num = prefs.getLong("coin", 1000);
+        if (num < 0) {
+            // A balance saved below zero by an earlier overspend is read as empty.
+            num = 0;
+        }
         Gdx.app.log(tag, "getCoinsAll: " + num);
         return num;
     }
@@ -57,10 +61,15 @@
 
     /**
      * The coin total changes in memory on every call but is only written when save is true; unsaved
-     * changes are lost at exit. A negative addCoins spends coins and plays no sound.
+     * changes are lost at exit. A negative addCoins spends coins and plays no sound. Spending more
+     * than the current total is refused: nothing changes, nothing is written and false is returned.
      */
-    public static void updateCoins(int addCoins, boolean save) {
+    public static boolean updateCoins(int addCoins, boolean save) {
         Gdx.app.log(tag, "updateCoins: " + addCoins);
+        if (addCoins < 0 && totalCoins + addCoins < 0) {
+            Gdx.app.log(tag, "updateCoins refused, total: " + totalCoins);
+            return false;
+        }
         totalCoins += addCoins;
         if (addCoins > 0)
             AudioController.getInstance().playSound(10);
@@ -69,6 +78,7 @@
             prefs.putLong("coin", totalCoins);
             prefs.flush();
         }
+        return true;
     }
 
     public static int getBestMeter(Var.Stages stage) {
